The profile-change tests leave two gaps. Nothing covers changing only the subject category: a commit with no new province could lose or overwrite the province from sign-up, and no test would catch it. The declined-commit test also checks only the local preferences. It never confirms that the server record kept its province and subject, or that the stored test result ids survived. A cancelled change that quietly wiped a user's saved results would go unnoticed. The suite should cover a category-only change and check a declined change end to end.

The file drives the profile-change screen through two scenarios. The first picks a province and a category, confirms the commit dialog, and then checks three things: the server record, the stored preferences, and the four stored test result ids, which must come back as zeros. The second picks a province, declines the commit dialog, backs out, and asserts that the stored area, area id and subject type are unchanged. The header comment describes exactly those two.

The first gap is the combination of inputs. Every commit in the suite changes both the province and the category. If the screen built its request from a province field that stays empty until the picker is used, a category-only change could send a blank or zero province. The server and the preferences would then lose the sign-up province of 41 / "北京市". That is a realistic path for a user who only switches subject, and no test pins it today.

The second gap is in the declined path. The test checks three preference values, but the server record and the test result ids are never examined. Its sign-up also stores no test result ids, so an unwanted reset to zeros would not even be visible. The first test already solves this by storing 5, 6, 7, 8 before launching, and I can reuse that.

For the new scenario I follow the first test's shape closely. I use a fresh phone number, 13800000903, with the same profile: province 41 "北京市" and type 2. I store non-zero ids, open only cate_lay, and choose tv_art followed by tv_sure, the same two clicks the first test uses. Then I commit, confirm with dialog_positive, and wait for the screen to finish. Before committing, the test asserts that the area label still reads "北京市". That makes clear no province was picked along the way. Afterwards it expects provinceId 41 and subjectId 1 on the server. Locally it expects area "北京市", area id 41 and subject type 1. The ids should be reset to 0, 0, 0, 0, since a category change invalidates results just as the combined change does in the first test. The subjectId 1 / type 1 mapping for tv_art comes straight from the first test's own comment, so I am not guessing it.

For the declined path I considered hard-coding the server's subjectId for type 2. Nothing in this file states what the sign-up subjectId is, though, so I do not. Instead I read the record right after sign-up and keep its provinceId and subjectId as plain ints before launching the screen. Taking ints rather than holding the JSONObject protects against the store handing back a live object that would change along with the record. After backing out, the record is read again and compared with those values. I also store 5, 6, 7, 8 up front and assert that exactly that list is still there.

Here is an example with the sign-up values. Today, in the declined test, a screen that reset the ids or sent the province 浙江省 to the server before asking would still pass, because only preferences are checked. With the new lines, the same behaviour fails. The ids would read 0, 0, 0, 0 instead of 5, 6, 7, 8, or provinceId would differ from the 41 captured at sign-up. In the category-only test, a request with an empty province would show up as a provinceId other than 41, or as an area other than "北京市".

One edge case is timing in the declined test. No request should start at all, so there is nothing to wait for, and the checks run immediately after action_back, as the existing preference checks already do. The category-only test uses waitUntil on isFinishing, like the first test, so the server check runs only after the screen has accepted the change.

Beyond the two tests, the header comment has to change. It speaks of "one test" and "the other", and it lists only province and category as the declined path's checks. I rewrite it to describe three scenarios and to say that the declined path now also covers the server record and the stored ids. Nothing else in the file changes. The existing assertions stay as they are, and the new test relies only on the helpers the file already calls: signUpWithProfile, launch, click, text, waitUntil, server.store() and the WishPreferences accessors.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-change screen. One test picks a new province and a category and commits, then
  * checks the server record, the stored preferences, and that the four stored test result ids are
- * reset to zero. The other picks a province, declines the commit dialog and backs out, then checks
- * that the stored province and category are unchanged. The picker helpers come from
- * CompletePersonInfoActivityTest.
+ * reset to zero. A second changes only the category and checks that the province from sign-up
+ * survives the commit. The last picks a province, declines the commit dialog and backs out, then
+ * checks that the stored province and category, the stored test result ids and the server record
+ * are unchanged. The picker helpers come from CompletePersonInfoActivityTest.
  */
 package com.mivivel.wish.activity;
 
@@ -52,8 +53,38 @@
     }
 
     @Test
+    public void aCategoryAloneChangesOnlyTheCategory() throws Exception {
+        String sn = signUpWithProfile("13800000903", 41, "北京市", 2, "600", "8000");
+        WishPreferences.setTestResultIds(Arrays.asList(5, 6, 7, 8));
+        UpdatePersonInfoActivity screen = launch(UpdatePersonInfoActivity.class);
+        View root = screen.getWindow().getDecorView();
+
+        // No province is picked, so the one from sign-up has to survive the commit.
+        click(root, R.id.cate_lay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_art).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("北京市", text(screen, R.id.area));
+        click(root, R.id.commit_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+
+        waitUntil("the change", screen::isFinishing);
+        JSONObject user = server.store().userBySn(sn);
+        assertEquals(41, user.getIntValue("provinceId"));
+        assertEquals(1, user.getIntValue("subjectId"));
+        assertEquals("北京市", WishPreferences.getArea(app()));
+        assertEquals(41, WishPreferences.getAreaId(app()));
+        assertEquals(1, WishPreferences.getSubjectType(app()));
+        assertEquals(Arrays.asList(0, 0, 0, 0), WishPreferences.getTestResultIds());
+    }
+
+    @Test
     public void aPickedProvinceIsNotStoredUntilCommitted() throws Exception {
-        signUpWithProfile("13800000902", 41, "北京市", 2, "600", "8000");
+        String sn = signUpWithProfile("13800000902", 41, "北京市", 2, "600", "8000");
+        // Non-zero ids are stored first so that an unwanted reset would be seen below.
+        WishPreferences.setTestResultIds(Arrays.asList(5, 6, 7, 8));
+        JSONObject before = server.store().userBySn(sn);
+        int provinceBefore = before.getIntValue("provinceId");
+        int subjectBefore = before.getIntValue("subjectId");
         UpdatePersonInfoActivity screen = launch(UpdatePersonInfoActivity.class);
         View root = screen.getWindow().getDecorView();
 
@@ -69,5 +100,9 @@
         assertEquals("北京市", WishPreferences.getArea(app()));
         assertEquals(41, WishPreferences.getAreaId(app()));
         assertEquals(2, WishPreferences.getSubjectType(app()));
+        JSONObject user = server.store().userBySn(sn);
+        assertEquals(provinceBefore, user.getIntValue("provinceId"));
+        assertEquals(subjectBefore, user.getIntValue("subjectId"));
+        assertEquals(Arrays.asList(5, 6, 7, 8), WishPreferences.getTestResultIds());
     }
 }
